The amount field in a transaction limit row cannot tell a user's typing from the program filling in a stored amount. Any text put into the field from code goes through the row's text watcher as though the user had entered it. A row holder needs a way to display an amount without that happening. The row must not keep a required-field message from whatever it showed before. The caller should be able to ask for that message when the displayed amount is blank; by default it stays off. Creating holders, typing, and writing to the field directly must work as today.

The holder makes one AmountTextWatcher in init, from the adapter, the required-field text, the amount layout and the amount field, and registers it on that field. The registration is permanent, which suits typing. It also means that every setText on the field reaches the watcher, whoever makes the call. A text watcher receives no hint about where a change came from, so a stored amount shown during a bind looks exactly like an amount the user has just entered.

What the watcher does with such a change is in its own class. Since it is handed the adapter, the error text and the layout, it probably writes the amount back to the adapter and sets or clears the required-field message. Both are right for typing and wrong for display. A write-back during a bind is redundant at best, and at worst lands on another row if the watcher still points at the previous one. A row that merely has no amount yet could also greet the user with an error before anything is touched.

The holder is the right place for the remedy, because it owns both the field and the registration. I add showAmount, which takes the watcher off the field, sets the text and puts the same watcher back. The alternative is a mute flag inside AmountTextWatcher, but that spreads the concern over two classes and needs every callback to respect the flag. Leaving each caller to remove and re-add the listener is worse still, because one forgotten re-add leaves a row that silently ignores typing.

The re-add sits in a finally block for that reason. If setText throws, perhaps from an input filter or another listener on the field, the holder still ends up with its watcher registered. The balance matters in the other direction too: addTextChangedListener does not check for duplicates, so an add without a matching remove would make the watcher fire twice per keystroke. One remove followed by one add keeps the count at one however often a holder is recycled. The comment saying the watcher is added only in init stops being true, so I reword it to state the balance instead.

Bypassing the watcher has a consequence I have to handle. If the watcher is what clears the message once an amount appears, a silent write would leave a recycled row wearing the error of the row it showed before. So showAmount always settles the layout's error itself, after the text is in place. By default it sets it to null. With flagBlank set to true and a blank field, it sets the required-field text. That option serves a row the user has already left empty, which should still be marked after scrolling away and back.

I judge blankness on the text the field actually holds, not on the argument. An input filter may shorten or reject what is passed in, and the message should agree with what the user sees. A null amount needs no special treatment, because setText turns it into empty text, and isNullOrBlank covers empty and whitespace-only content alike.

Take a recycled holder whose layout still shows the required-field message, and a stored amount of "250.00". With the present lines the only route is setText on editText, so the watcher is called with "250.00" and the fate of the message depends on it. With showAmount("250.00") the field reads "250.00", the watcher is not called and the error is null. For an empty amount, setText("") again goes to the watcher today, whereas showAmount("") leaves the error null and showAmount("", flagBlank = true) sets it to the resolved R.string.required_field text.

To do this outside init, the holder needs three things that are locals there: the error text, the amount layout and the amount field. I keep them as private properties, so nothing new is exposed besides the function. The field gets its own non-null property because editText is declared nullable, and changing that public type could disturb code that reads it. The string is still resolved once per holder, as the comment beside it promises, and that comment now mentions its second use.

The constructor keeps its two parameters, so TransactionLimitAdapter, which creates the holder from itself and the row view, is unaffected, as is LimitRowClickListener, which takes a holder. Direct writes through editText still reach the watcher, so existing code behaves as before until it chooses the new function. The adapter probably sets the text itself when binding, and moving that over is a separate step that has to be checked against its own code.

A test should inflate the row, call showAmount with "250.00" and check that the field holds it while the adapter sees no change. It should then change the text directly and check that the watcher reacts exactly once, also after several showAmount calls in a row. Further cases should start from a layout with an error and check that it is cleared for "250.00", cleared for a blank amount by default, and set to the required-field text for a blank amount when flagBlank is true. A null amount should behave like an empty one.

@@ -4,7 +4,8 @@
  * name of the first one absent. It then packs the views with the CardView root into the binding.
  * Last, it makes the row's AmountTextWatcher from the adapter, that text, the amount layout and
  * the amount field, and registers it. binding, editText and textWatcher are all set once the
- * constructor returns.
+ * constructor returns. showAmount puts a stored amount into the field without the watcher taking
+ * it for typing, and settles the required-field message of the row.
  */
 package app.limits
 
@@ -23,24 +24,33 @@
 
 /**
  * Looks up every row view once, wraps them in the binding and attaches one AmountTextWatcher that
- * lives as long as the holder.
+ * lives as long as the holder. The watcher sees every change of the amount field except those made
+ * through showAmount.
  */
 class TransactionLimitViewHolder(adapter: TransactionLimitAdapter, view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Never null after construction; each view in it is the one found in init.
      */
     val binding: RowLayoutTransactionLimitBinding
+    // Kept for showAmount, which writes the amount and its error message.
+    private val amountField: TextInputEditText
+    private val amountLayout: TextInputLayout
     /**
      * Declared nullable, but always assigned the amount field, the same object as
      * binding.amountEditText.
      */
     val editText: TextInputEditText?
+    /**
+     * Declared nullable, but always assigned. Registered on the amount field at all times, except
+     * while showAmount writes to it.
+     */
     val textWatcher: AmountTextWatcher?
+    private val errorString: String
 
     init {
-        // Resolved once here and handed to the watcher, so the string is not looked up on each
-        // keystroke.
-        val errorString = view.context.resources.getString(R.string.required_field)
+        // Resolved once here, handed to the watcher and kept for showAmount, so the string is not
+        // looked up on each keystroke or bind.
+        errorString = view.context.resources.getString(R.string.required_field)
 
         // Every view of the row is required; a missing one fails with its resource name
         fun missingView(id: Int): Nothing =
@@ -54,6 +64,7 @@
             ?: missingView(R.id.amountGroup)
         val amountTextInputLayout = AppUtils.findChildViewById(R.id.amountTextInputLayout, view) as TextInputLayout?
             ?: missingView(R.id.amountTextInputLayout)
+        amountLayout = amountTextInputLayout
         // No cast here, so the divider may be any View.
         val dividerView = AppUtils.findChildViewById(R.id.dividerView, view)
             ?: missingView(R.id.dividerView)
@@ -81,9 +92,31 @@
                                         errorString,
                                         amountTextInputLayout,
                                         amountEditText)
-        // Added only here and not on bind, so recycled rows never stack up watchers.
+        // Added once here. showAmount pairs each later add with a remove, so recycled rows never
+        // stack up watchers.
         amountEditText.addTextChangedListener(textWatcher)
-        // Set last, after the watcher is registered on the same field.
+        // Both set last, after the watcher is registered on the same field.
+        amountField = amountEditText
         editText = amountEditText
     }
+
+    /**
+     * Shows a stored amount in the row without textWatcher seeing the change. A null amount
+     * empties the field.
+     *
+     * Any error left on the amount layout is cleared. If flagBlank is true and the field ends up
+     * blank, the required-field message is shown instead.
+     */
+    fun showAmount(amount: CharSequence?, flagBlank: Boolean = false) {
+        amountField.removeTextChangedListener(textWatcher)
+        try {
+            amountField.setText(amount)
+        } finally {
+            // Back on even if setText fails, or the row would ignore typing from then on.
+            amountField.addTextChangedListener(textWatcher)
+        }
+        // Reads the field and not the argument, since an input filter may have changed the text.
+        val showError = flagBlank && amountField.text.isNullOrBlank()
+        amountLayout.error = if (showError) errorString else null
+    }
 }
